Reading several send-key packets that arrive back to back in one buffer is awkward today. Parsing always starts at the first byte of the array, and any bytes after the declared data length are silently ignored. The caller also gets no indication of how many bytes the packet used. To reach the next packet, callers must copy out sub-arrays and redo the header arithmetic themselves. The parser should be able to start at a given position in a buffer and report how many bytes the parsed packet used. Existing single-packet parsing must behave exactly as before.

Today `parse( byte [] packet )` assumes the packet begins at index 0. It checks for at least 3 + 7 bytes, copies the seven header bytes from index 3 and reads the declared data length from the header. It then checks that 3 + 7 + senddatalen fits in the array and copies the payload from index 3 + 7. The comment above that check says outright that any bytes past the declared length are ignored. That is fine for a caller holding exactly one packet. It is a poor fit for a caller that reads a stream or a socket buffer, where a second packet can follow straight after the first.

Such a caller has two awkward choices. It can slice the buffer with `Arrays.copyOfRange` before each call, which needs the packet length up front. Or it can parse once and rebuild the length as `getSendKeyHdr().getLength()` plus the two header sizes. The second choice spreads the 3 + 7 layout knowledge outside this class, even though the class comment says that layout belongs here. Neither choice is something a maintainer of this parser should push onto callers.

What I want is a second entry point that takes an offset, and a getter that reports how many bytes the last successful parse consumed. The one-argument `parse` becomes a thin call to the new one with offset 0. `RCHandler`, the test and the TV stub all call `parse(packet)` with a single argument, and they keep getting exactly the same return values and the same parsed header and data.

I considered having `parse` return the consumed byte count instead of 1 or 2. That would break every caller that compares against 1 and 2, and the stub's `skp.parse(pkt) != 1` is one such caller. So the return codes stay as they are and the length goes into a separate field, `mPacketLength`, with a getter `getPacketLength()`. This matches how the class already exposes its other results, through `getSendKeyHdr()` and `getSendKeyData()` after the parse.

Inside the offset version, every absolute index shifts by the offset. The header copy reads from `offset + 3`, and both payload copies, in the send case and the response case, read from `offset + 3 + 7`. Both bounds checks become relative to what remains in the buffer. The minimum-size check becomes `packet.length - offset < 3 + 7`. The data-length check becomes `3 + 7 + senddatalen > packet.length - offset`.

Writing the checks as a subtraction from the length, rather than as `offset + 3 + 7 > packet.length`, keeps everything away from integer overflow. `offset` is rejected first if negative, so `packet.length - offset` cannot wrap. I also add `offset < 0` to the first guard. Without it a negative offset would reach `System.arraycopy` and throw instead of returning -1.

An offset at or beyond the end of the array gives a remaining length of zero or less, which is under 10, so that path returns -1 with the existing log text. The messages themselves stay unchanged, so logs read as before.

The consumed length is set in one place, right before the final `return result;`, and only when `result > 0`, that is after a successful send or response parse. Its value is 3 + 7 + senddatalen. I reset `mPacketLength` to 0 at the top of every parse, so a failed parse never leaves a stale length from an earlier success. A caller that loops on `offset += getPacketLength()` after a failure would otherwise skip bytes it never validated.

The early `return result;` inside the two cases, taken when `parseSend` or `parseResp` fails, bypasses the assignment. So the length stays 0 there, which is what I want. The default branch for an unknown code also leaves `result` at -1, so it reports 0 too.

What stays the same: a failure after the header is read still leaves `mSendKeyHeader` set, as it does now. A failure inside `parseSend` still leaves the partly parsed `mSendKeyData` in place, as the existing comment notes. I am not touching either behaviour. The make methods are untouched, because building a packet already produces a fresh `data` array and has nothing to do with offsets.

Here is an example. Take a buffer holding a send packet with five payload bytes followed by a response packet with two, 15 + 12 = 27 bytes in all. Today `parse(buf)` returns 1 for the first packet and the trailing 12 bytes are simply ignored, with nothing telling the caller where the second packet begins. With the change, `parse(buf, 0)` returns 1 and `getPacketLength()` returns 15. Then `parse(buf, 15)` returns 2 and `getPacketLength()` returns 12, and 15 + 12 equals the buffer length, so the loop ends. Now call `parse(buf, 20)` instead: seven bytes remain, which is under 10, so it returns -1 and the length reads 0. For a single packet of exactly 10 + n bytes, `parse(packet)` returns what it returns today, and the length is 10 + n.

Comments need care too. The "any bytes past it are ignored" comment becomes false in spirit, since those bytes are now the caller's next packet, so I reword it. The size comment on the first guard now says the count runs from the offset. The new method gets a short comment that states the responses, and the getter gets one that states what the length means on failure.

A test should cover several things. It should build two packets with `makeSend` and `makeResp`, concatenate their `getData()` arrays, and walk them with the offset overload. It should check that the return codes are 1 and then 2, that `getPacketLength()` equals each part's length, and that the ids and message come out as they do in the single-packet test. It should also check that a negative offset, an offset past the end, and a truncated second packet all return -1, and that the length reads 0 after each of those failures.

@@ -13,6 +13,8 @@
     private String TAG = "SendKeyPacket";
     private SendKeyHeader mSendKeyHeader = null;
     private SendKeyData mSendKeyData = null;
+    // bytes used by the last successfully parsed packet, 0 after a failed parse
+    private int mPacketLength = 0;
 
 
     // response: -1 error.
@@ -20,8 +22,18 @@
     // response: 2 parse response packet success
     public int parse( byte [] packet )
     {
-    	// The packet must hold at least the 3 outer bytes and the 7 header bytes.
-    	if ( packet == null || packet.length < 3 + 7 )
+    	return parse( packet, 0 );
+    }
+
+    // Parse one packet that starts at offset in the buffer; same responses as parse( packet ).
+    // Bytes before offset and after the packet are not read. On success getPacketLength() tells
+    // how many bytes the packet used, so a following packet starts at offset + getPacketLength().
+    public int parse( byte [] packet, int offset )
+    {
+    	mPacketLength = 0;
+
+    	// From offset on, the packet must hold at least the 3 outer bytes and the 7 header bytes.
+    	if ( packet == null || offset < 0 || packet.length - offset < 3 + 7 )
     	{
     		Log.d( TAG, "send key packet length is not correct" );
     		return -1;
@@ -29,15 +41,15 @@
 
     	// parse the send key header
     	byte [] bheader = new byte[ 7 ]; 
-    	System.arraycopy( packet, 3, bheader, 0, 7 );    	
+    	System.arraycopy( packet, offset + 3, bheader, 0, 7 );
     	mSendKeyHeader = new SendKeyHeader( bheader );
     	Log.d( TAG, "send key header parsed" );
 
     	short senddatalen = mSendKeyHeader.getLength();
     	Log.d( TAG, "data length:" + senddatalen );
-    	// The declared length must be non-negative and fit in the packet; any bytes past it are
-    	// ignored.
-    	if ( senddatalen < 0 || 3 + 7 + senddatalen > packet.length )
+    	// The declared length must be non-negative and fit in the bytes from offset on; any bytes
+    	// past it are not read and are left for the caller, e.g. as the next packet.
+    	if ( senddatalen < 0 || 3 + 7 + senddatalen > packet.length - offset )
     	{
     		Log.d( TAG, "send key data length is not correct" );
     		return -1;
@@ -53,7 +65,7 @@
     		Log.d( TAG, "to parse send" );
      		// parse the send data
         	byte [] bdata = new byte[ senddatalen ];
-        	System.arraycopy( packet, 3 + 7, bdata, 0, senddatalen );
+        	System.arraycopy( packet, offset + 3 + 7, bdata, 0, senddatalen );
         
         	// get the send key data
         	mSendKeyData = new SendKeyData();
@@ -71,7 +83,7 @@
     		Log.d( TAG, "to parse send key response" );
     		
     		byte [] brespdata = new byte[ senddatalen ];
-        	System.arraycopy( packet, 3 + 7, brespdata, 0, senddatalen );
+        	System.arraycopy( packet, offset + 3 + 7, brespdata, 0, senddatalen );
         
         	// get the send key response data
         	mSendKeyData = new SendKeyData();
@@ -89,12 +101,23 @@
     		break;
     	}
     	
+    	if ( result > 0 ) {
+    		// outer header, send key header and payload; anything after them was not read
+    		mPacketLength = 3 + 7 + senddatalen;
+    	}
     	return result;
     }
     
     public SendKeyData getSendKeyData() {
     	
     	return mSendKeyData;
+    }
+    
+    /** bytes used by the last successfully parsed packet (3 + 7 + data length),
+     *  or 0 if the last parse failed or nothing has been parsed yet */
+    public int getPacketLength() {
+    	
+    	return mPacketLength;
     }
     
     /** get send key header */
